The QR payment card response keeps its cards in seven separate lists, any of which can be null. Its own description says lists of one element type can be merged, yet it offers no way to do that, so a screen wanting all credit, debit or prepaid cards must check and join the pieces itself. Let the response give the complete set of cards of each of those three types in a predictable order, never null and safe for the caller to change, and say whether it offers any card at all. The existing getters and setters must behave as they do now.

The class comment makes a promise that the code leaves to others. It says the three credit lists share PaymentCreditCardDTO, the two debit lists share PaymentDebitCardDTO and the two prepaid lists share PaymentPrepaidCardDTO, and concludes that lists of one element type can be merged. Nothing next to the getters does that merging. getVirtualCreditCardList returns its one field and getVirtualPrepaidCardList returns its one field, so the knowledge of which lists belong together lives in prose only.

The awkward part is the null rule. The field comment states that every list starts null and stays null until its setter runs, and that readers must tell an absent list from an empty one. That suits someone who cares about one specific list, but it is a burden for someone who wants every credit card. QrPaymentConfirmFragment shows the cost: it checks each of the seven getters against null before taking the value. Any other screen that wants the same cards probably has to repeat that.

Two inputs make the need concrete. Suppose the main credit list holds cards A and B, the supplementary list was never set, and the virtual credit list holds C. Today a caller gets a two-element list, a null and a one-element list, and handing the null to addAll throws a NullPointerException unless the caller remembers the check. With the new lines, collectCreditCards returns A, B, C. Suppose instead that only the virtual prepaid list is set and holds P. Today the caller has to look through all seven getters to learn that something can be used for payment; afterwards collectPrepaidCards returns just P, the credit and debit collections are empty, and hasAnyCard answers true.

I want the merging here, not in a helper beside the fragment, because this class is where the grouping by element type is already described. If an eighth list is ever introduced, the person adding it is looking at the collect methods at the same time. I also prefer three typed methods to one list of everything: the three element types are distinct classes, and I would have to check whether they share a useful supertype. Returning a list of Object would push casts onto every caller.

Starting the fields off as empty lists is the other tempting route, and I reject it. It would change what the existing getters return for a list that never arrived, and the field comment explicitly tells readers that the distinction matters. It also would not help when a setter is handed null, since setVirtualPrepaidCardList stores its argument directly. Leaving the fields alone and treating null as no cards only inside the new methods keeps both meanings available. The field comment has to say so, because its present wording speaks of readers in general and would mislead anyone using a collect method.

Order deserves a decision, since a card picker tends to show cards in the order it receives them. For credit I take main, then supplementary, then virtual, which is also the order in which the fragment reads those three getters. Debit and prepaid put the ordinary list before the virtual one. Within each list the incoming order is kept, as addAll appends in iteration order. I do not sort or drop duplicates: the element classes' notion of equality is something I would have to check, and silently hiding a card the server offered would be worse than showing it twice.

Each collect method builds a new ArrayList on every call, even when only one source list has content. Returning the stored list itself in that case would save a copy, but the caller would then sometimes hold the object's own list and sometimes not, depending on the data. With a fresh list every time, adding, removing or sorting entries never touches the response. The card objects themselves are still shared, so the copy is shallow, and the comment on the credit method says that.

Naming matters a little, because this is a response object that another response nests as cardListResponseModel. If a mapper based on bean getters is ever used on it, methods starting with get or is would probably turn up as extra properties. The collect prefix and hasAnyCard avoid that, and no field is added, so a field-based mapper sees the same shape as well. That keeps the exchanged data out of the matter.

hasAnyCard is built on the three collect methods, so it cannot disagree with them about which lists count. It copies a few short lists to answer a yes-or-no question, which is a fair price for one definition of the grouping. A list that is set but empty contributes nothing, the same as an absent one. A null entry inside a list is passed through and counts as an entry; I leave that alone because the plain getters would hand it over too.

A test should pin the order with a distinct card in each source list, and repeat the credit case with the supplementary list left null. It should check that a new object yields three empty, non-null collections and false from hasAnyCard while its plain getters still return null. For each of the seven lists, setting that one alone with a single card should give true. Finally, clearing a collected list should leave the source list with its cards, and a second call should return them all again.

@@ -2,7 +2,8 @@
  * Carries the cards offered for a QR payment, split into seven lists by card kind: debit, main
  * credit, prepaid, supplementary credit, virtual credit, virtual debit and virtual prepaid. The
  * three credit lists share PaymentCreditCardDTO, the two debit lists share PaymentDebitCardDTO and
- * the two prepaid lists share PaymentPrepaidCardDTO, so lists of one element type can be merged.
+ * the two prepaid lists share PaymentPrepaidCardDTO, so lists of one element type can be merged;
+ * collectCreditCards, collectDebitCards and collectPrepaidCards do that.
  * GetPaymentDetailsByQRResponseDTO nests it as cardListResponseModel.
  */
 package io.codevo.wallet.pay.paymentviaqrcode.models.response;
@@ -11,6 +12,7 @@
 import io.codevo.wallet.pay.yapikredipay.models.PaymentDebitCardDTO;
 import io.codevo.wallet.pay.yapikredipay.models.PaymentPrepaidCardDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model4.VersionedModel;
@@ -18,8 +20,9 @@
 public class GetCardListForQRPaymentResponseDTO extends VersionedModel {
 
     /**
-     * Every list field starts null and stays null until its setter runs, so readers must tell an
-     * absent list from an empty one.
+     * Every list field starts null and stays null until its setter runs, so readers of the plain
+     * getters must tell an absent list from an empty one. The collect methods treat an absent list
+     * as one without cards.
      */
     private List<PaymentDebitCardDTO> debitCardList;
     private List<PaymentCreditCardDTO> mainCreditCardList;
@@ -49,12 +52,54 @@
         return this.virtualCreditCardList;
     }
 
+    /**
+     * Joins the credit cards in the order main, supplementary, virtual. The result is never null
+     * and is a new list on each call, so changing it leaves this object alone; the card objects
+     * themselves are shared.
+     */
+    public List<PaymentCreditCardDTO> collectCreditCards() {
+        List<PaymentCreditCardDTO> cards = new ArrayList<>();
+        appendCards(cards, this.mainCreditCardList);
+        appendCards(cards, this.supplementaryCreditCardList);
+        appendCards(cards, this.virtualCreditCardList);
+        return cards;
+    }
+
     public List<PaymentDebitCardDTO> getVirtualDebitCardList() {
         return this.virtualDebitCardList;
     }
 
     public List<PaymentPrepaidCardDTO> getVirtualPrepaidCardList() {
         return this.virtualPrepaidCardList;
+    }
+
+    /**
+     * Joins the debit cards, virtual ones last, under the same rules as collectCreditCards.
+     */
+    public List<PaymentDebitCardDTO> collectDebitCards() {
+        List<PaymentDebitCardDTO> cards = new ArrayList<>();
+        appendCards(cards, this.debitCardList);
+        appendCards(cards, this.virtualDebitCardList);
+        return cards;
+    }
+
+    /**
+     * Joins the prepaid cards, virtual ones last, under the same rules as collectCreditCards.
+     */
+    public List<PaymentPrepaidCardDTO> collectPrepaidCards() {
+        List<PaymentPrepaidCardDTO> cards = new ArrayList<>();
+        appendCards(cards, this.prepaidCardList);
+        appendCards(cards, this.virtualPrepaidCardList);
+        return cards;
+    }
+
+    /**
+     * Tells whether at least one of the seven lists offers a card.
+     */
+    public boolean hasAnyCard() {
+        return !collectCreditCards().isEmpty()
+                || !collectDebitCards().isEmpty()
+                || !collectPrepaidCards().isEmpty();
     }
 
     /**
@@ -89,4 +134,13 @@
     public void setVirtualPrepaidCardList(List<PaymentPrepaidCardDTO> list) {
         this.virtualPrepaidCardList = list;
     }
+
+    /**
+     * Adds the cards of source to the end of target; an absent source adds nothing.
+     */
+    private static <T> void appendCards(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
